A tap on a home tab whose row no longer has a position in the adapter is treated as a real selection: the recorded tab is lost and the listener receives -1. Such taps should have no effect, and only real rows should be redrawn.

The click handler reads `adapterPosition` and only compares it with `selectedIndex`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been removed or its position is not known until the next layout, and a tap can still arrive in that window. The same value -1 also means "nothing selected" in `selectedIndex`, so the comparison only stops such a tap when no tab has been chosen yet.

Take `selectedIndex` at 2 and a tap where `adapterPosition` is -1. Today -1 differs from 2, so the handler sets `tab.isSelected`, asks for a redraw of rows 2 and -1, stores -1 in `selectedIndex` and calls `listener.tabClicked(-1, tab)`. The adapter has then forgotten its selection, and a listener that uses the index to look something up would probably fail. With the check in place, the handler returns before any of this, so `selectedIndex` stays 2 and the listener is not called. The first ordinary tap shows a milder form of the same confusion: with `selectedIndex` at -1 and a tap on row 0, the handler calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. Only the second call names a real row, so it should be the only one made.

I want the check at the top of the handler, because `tab.isSelected` is set before the notify calls, and a guard placed only around the listener would still corrupt the selection. I also read the position once into a local value, so that the check, the redraw, the stored index and the listener all use the same number. Falling back to the position from bind time is no alternative, since it may already belong to another tab.

Tapping the selected tab again still does nothing, and the index is still saved after the redraw requests. A test should pin down that a tap without a position leaves the flags and the selection alone and does not reach the listener, that a first tap on row 0 redraws only row 0, and that moving from row 2 to row 0 redraws both.

@@ -73,9 +73,15 @@
                 containerView.ivTab.setColorFilter(unselectedColor)
             }
             containerView.root.setOnClickListener {
+                // A tap can still arrive when the row has no position in the adapter any more.
+                // There is no tab to select then, so the current selection is kept.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Tapping the tab that is already selected does nothing and does not notify the
                 // listener.
-                if (adapterPosition != selectedIndex) {
+                if (position != selectedIndex) {
                     // On the first click there is no recorded index, so every tab's flag is
                     // cleared, which drops any selection that came with the data. Later clicks
                     // clear only the previous tab.
@@ -86,12 +92,15 @@
                     }
                     tab.isSelected = true
 
-                    notifyItemChanged(selectedIndex)
-                    notifyItemChanged(adapterPosition)
+                    // On the first click there is no previous row to redraw.
+                    if (selectedIndex != -1) {
+                        notifyItemChanged(selectedIndex)
+                    }
+                    notifyItemChanged(position)
                     // The index is saved after both notify calls, so the first call still refers
                     // to the tab that was selected before.
-                    selectedIndex = adapterPosition
-                    listener.tabClicked(adapterPosition, tab)
+                    selectedIndex = position
+                    listener.tabClicked(position, tab)
 
                 }
             }
